Choosing the approval tab that is already on show makes the screen take its fragment down and put the same one back, so the list view is rebuilt for nothing. Choosing the current tab should leave it untouched; moving between different tabs should work as before.

switchFragment looks the target up by tag, opens a transaction, fills currentFragment from content_container if it is still null, and then detaches currentFragment whenever there is one. It never asks whether the fragment found by tag and the one on show are the same object. When they are, a single transaction detaches the fragment and, as the class comment describes, attaches it again. Detaching destroys a fragment's view, so the list is built afresh and things like its scroll position can be lost.

ApprovalTabListener passes the chosen id straight to switchFragment, so nothing on that path filters out a repeat; whether OptionMenu reports a tap on the selected item still has to be checked, though it probably does. The same thing happens without any tap when the activity is recreated with the tab for index 0 on show: the restored fragment is found both by tag and by container.

I compare fragments rather than remember the last index, because an index field would be empty after recreation and miss that second case. The comparison has to come after the container fallback, so currentFragment is filled in first, and the transaction begins only once a real switch is known to be needed. The non-null check on the looked-up fragment matters: on a fresh start both references are null, and a bare equality test would return before anything is created. In the restored case currentFragment is already set when the method returns, so later switches still know what to detach.

With index 1 on show, switchFragment(1) today detaches that fragment; afterwards it returns with the view intact. With index 1 on show, switchFragment(2) still goes on to detach the fragment for index 1. A test should pin down that a repeated index keeps the same view instance, that a fresh start still shows a fragment, and that recreation on index 0 followed by a switch leaves only the new tab attached. If anyone relies on re-choosing a tab to reload its list, that side effect goes away.

@@ -3,7 +3,8 @@
  * menu. onCreate builds menu items 0 to 2 from the my_approval_tab strings, gives them to
  * OptionMenu with ApprovalTabListener, and shows index 0. switchFragment detaches the fragment
  * held in currentFragment and attaches or creates the one tagged for the chosen index, so each
- * tab's fragment is created once and then reused. Header buttons open ApprovalListActivity and
+ * tab's fragment is created once and then reused. Choosing the tab already on show changes
+ * nothing. Header buttons open ApprovalListActivity and
  * MyCompleteApprovalFragmentActivity, and onDestroy removes the fragment last shown.
  */
 package com.pelvara.oa;
@@ -106,15 +107,22 @@
 		Fragment fragment = this.getSupportFragmentManager()
                 .findFragmentByTag(tag);
 
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-
 		// On the first call currentFragment is null, so whatever already sits in
-		// content_container, such as a restored fragment, is taken as the one to detach.
+		// content_container, such as a restored fragment, is taken as the one on show.
 		if (this.currentFragment == null) {
 			this.currentFragment = this.getSupportFragmentManager()
 					.findFragmentById(R.id.content_container);
 		}
+
+		// Detaching and reattaching the fragment already on show would only rebuild its view.
+		// Both are null on a fresh start, when the fragment still has to be created.
+		if (fragment != null && fragment == this.currentFragment) {
+			return;
+		}
+
+		FragmentTransaction ft = this.getSupportFragmentManager()
+				.beginTransaction();
+
 		if (this.currentFragment != null) {
 			ft.detach(this.currentFragment);
 		}
